A token created while remote config holds a zero or negative JWT duration comes out already expired. The expiry is then equal to or earlier than the issue time, so every request using it fails until the config changes. A missing, zero or negative duration should fall back to the usual 5 minutes. Only a positive configured value should change the token's lifetime.

Today `createToken` reads `RemoteConfig.getConfig().getJwtDurationInMinutes()` into an `Integer`. It starts `defaultDuration` at 5 and overwrites it with the configured value whenever that value is non-null. Only null is treated as "not configured". Any other integer is trusted as is, including 0 and negative numbers, which come straight from a remotely controlled setting. The expiry is then `currentMillis + defaultDuration * 60000`. That same `expiredAt` goes into both the JWT's expiration and the `AccessToken`, so a bad value makes the token useless from the moment it exists.

Two examples with `currentMillis` at 1,000,000. A configured duration of 0 gives `expiredAt` = 1,000,000. The token expires at the instant it is signed. A value of -3 gives 820,000, a token three minutes in the past. Under the new logic both fall back to 5 minutes and give 1,300,000. A configured 10 still gives 1,600,000, and a null value still gives 1,300,000. The token only looks valid in the local `AccessToken` for zero time, so callers such as the interceptor and the integrity task probably just mint another dead token on the next request.

The smallest fix is to add `> 0` to the existing `if`. I prefer to pull the resolution into a small static helper with a named default of 5 minutes. The rule "use the remote value only if it is present and positive" then lives in one place. It can be tested without building a JWT or touching the clock. The long literal `5` also gets a name that says what it is. The call site shrinks to one line that computes minutes and one that computes `expiredAt`. The multiplication by `(long)60000` and the way `expiredAt` feeds both the JWT and the `AccessToken` stay exactly as they are. Nothing about the claims, signing key or subject changes, so the token format a server relies on stays the same.

Edge cases: `Integer` unboxing in the helper happens only after the null check, so a null config can't throw. A very large positive value is still trusted. Even `Integer.MAX_VALUE` minutes times 60000 fits comfortably in a long when added to a current epoch millis value, so there is no overflow to guard against here. The Javadoc on `createToken` already says "5 minutes by default". I extend that sentence so it also covers the fallback for non-positive values, and it stays accurate.

A test should pin down the helper: null gives 5, 0 gives 5, -1 gives 5, 1 gives 1, and 30 gives 30. It should also check that `createToken` with a fixed clock and a zero configured duration yields an `AccessToken` whose expiry is five minutes after that clock value.

@@ -38,10 +38,27 @@
         this.sessionStore = sessionStore;
     }
 
+    private static final long DEFAULT_JWT_DURATION_MINUTES = 5;
+
+    /**
+     * Resolves how long a newly created token stays valid, in minutes.
+     *
+     * The configured value is used only when it is present and positive; a missing,
+     * zero or negative value falls back to [DEFAULT_JWT_DURATION_MINUTES] so that
+     * a token never expires at or before the moment it is issued.
+     */
+    private static long resolveDurationInMinutes(Integer configured) {
+        if (configured == null || configured <= 0) {
+            return DEFAULT_JWT_DURATION_MINUTES;
+        }
+        return (long) configured;
+    }
+
     /**
      * Creates a JWT access token.
      *
-     * The generated token is valid for the configured JWT duration (5 minutes by default)
+     * The generated token is valid for the configured JWT duration (5 minutes by default,
+     * also used when the configured value is not a positive number)
      * and is signed with the `api_key` from the resources.
      *
      * @return A generated [AccessToken], or null if it could not be created
@@ -59,12 +76,8 @@
             Long id = clock.a();
             long currentMillis = id != null ? id : System.currentTimeMillis();
 
-            Integer durationInMinutes = RemoteConfig.getConfig().getJwtDurationInMinutes();
-            long defaultDuration = 5;
-            if (durationInMinutes != null) {
-                defaultDuration = (long) durationInMinutes;
-            }
-            long expiredAt = currentMillis + (defaultDuration * (long)60000);
+            long durationInMinutes = resolveDurationInMinutes(RemoteConfig.getConfig().getJwtDurationInMinutes());
+            long expiredAt = currentMillis + (durationInMinutes * (long)60000);
 
 
             JwtBuilder builder = Jwts.builder().setSubject("ignore").claim("platform", "android").claim("version", "5.5.3");
